The justifier cannot handle a single word that is wider than the view, such as a long URL, an identifier or a long compound word. Today such a word is left on a line of its own at full length. That line overflows, and the view then wraps it by itself, so the carefully padded lines around it fall out of step.

Any word that cannot fit on one line should be cut into pieces that each fit. A hyphen should mark the cut where it lands between two letters or digits and there is room for it. The last piece should be able to share its line with the words that follow. Lines without such words should come out as they do today.

Wrapping in this class happens in wrapLines. It splits a paragraph on single whitespace characters and tests each word by measuring the current builder plus a space plus the word. If that fits, the word joins the line. If not, the leftover width is turned into a whole number of extra spaces, the builder is passed through justifyLine, and the word starts a new line. Nothing looks at how wide a word is on its own. The only nod to the problem is the comment saying the builder is empty when the first word alone is too wide, and in that case the word is simply appended.

So a word wider than textViewWidth never gets broken. It goes into the builder as is. When the next word arrives, the check fails again, remainingWidth comes out negative, and extraSpaceBetweenAdjacentWords becomes a negative integer. justifyLine sees a single word, so the negative count does nothing and the over-wide word is returned unchanged. The view receives a line it cannot show in its width and wraps it with its own breaker. The physical lines then no longer match the ones this class padded, and the justification is lost exactly where the text is already awkward.

Here is a concrete case. Say the width is 100px, every character and the space are 10px, and the paragraph is "abcdefghijkl xy". The first test measures " abcdefghijkl" at 130px. That fails with an empty builder, so the builder becomes "abcdefghijkl". For "xy" the test measures 150px and fails. remainingWidth is -20, the extra count is -2, and "abcdefghijkl" becomes a 120px line. The result is "abcdefghijkl\nxy", and the first line overflows by 20px.

I want the word itself cut to the width. Before the fit test, wrapLines will check the bare width of each word. If a word alone is wider than textViewWidth, the pending line is flushed and the word goes to a new breakWord helper, which returns pieces that each fit. Every piece except the last is added to lines as it is. They are single-word lines, and justifyLine would add nothing to them anyway. The last piece goes into the builder, so the usual test decides whether the next words can join it.

With the same numbers and a 10px hyphen, breakWord asks Paint.breakText how many characters fit in 100 - 10 = 90px and gets 9. Both 'i' and 'j' are letters, so the first piece is "abcdefghi-" at exactly 100px. The rest, "jkl", measures 30px and fits, so it is the last piece. It goes into the builder, and "jkl xy" measures 60px, which fits. The paragraph becomes "abcdefghi-\njkl xy", and no line is wider than the view.

I use breakText rather than taking characters one at a time with measureText. The Paint is already in hand, and breakText answers "how much fits" in a single call with the same metrics. The hyphen is optional. First I ask for the width minus the hyphen's width. If not even one character fits there, I ask again for the full width and drop the hyphen. The hyphen is only appended when the characters on both sides of the cut are letters or digits. Cutting a URL at a slash or a word at an existing dash should not add another mark.

The loop in breakWord has to end on any input. I clamp the count to at least one character, so a line narrower than a single glyph still makes progress. I also refuse to cut between a high and a low surrogate. The cut moves back one character, or forward one if it would otherwise be empty. If the adjusted cut reaches the end of the remaining text, the rest cannot be cut any further. The loop then stops and the rest is kept as the final piece. That way the helper never produces an empty piece. Every pass either stops or removes at least one character while leaving text behind, so it always terminates.

The flush logic is needed twice now: once before a word is broken and once in the old overflow branch. So it moves into a flushLine helper. The helper keeps the same arithmetic: remainingWidth divided by the width of a space, truncated to an int, then passed to justifyLine. It keeps the same early return when the builder is empty. The old comment about when the builder is empty is no longer accurate. Over-wide words no longer land in that branch. The builder is now empty there only at the start of a paragraph, where the measurement prepends a space: either a word fits alone but not with that leading space, or a word is about to be broken. I rewrite the comment to say so, and I move the example about whole spaces along with the arithmetic.

I leave the leading-space measurement of a paragraph's first word alone. It slightly overstates that width, but fixing it would change where ordinary lines break. That is a different change from the one asked for. The new bare-width check does not interact with it. A word that fits alone is never broken, even if the prefixed measurement would say otherwise.

The new branch applies only when textViewWidth is greater than zero. The header already requires a measured view. If the view is not measured, the width can be zero or negative, and breaking would then cut every word into single characters. Under the guard, such a view keeps today's behaviour of one word per line. Paragraph splitting, the blank-line handling in justify, the unpadded last line and justifyLine itself are all untouched. Text whose words all fit the width goes through exactly the same path as before, so its output is unchanged.

I add a HYPHEN constant next to the class declaration so the measured string and the appended string are the same. I also extend the header comment to say that over-wide words are cut and may be hyphenated. Callers only see this class through justify, so nothing they call changes name or signature.

A test should pin down the example above with a paint whose glyph widths are fixed. It should check that "abcdefghijkl xy" at 100px gives "abcdefghi-" followed by "jkl xy". It should check that no cut between a letter and a slash gets a hyphen, and that a width smaller than the hyphen still makes progress one character at a time, without hyphens. It should check that a word made of a single surrogate pair wider than the line comes back whole rather than split or emptied. It should also check that a paragraph with no over-wide word is justified exactly as before.

@@ -2,8 +2,10 @@
  * Rewraps a TextView's text so each line fits its width between paddings, then pads the gaps
  * between words so each wrapped line approaches full width. justify splits the text into
  * paragraphs at newlines and hands each to wrapLines. wrapLines fills lines greedily by measured
- * width and calls justifyLine for every line except the last of each paragraph. The widened text
- * replaces the view's text, so the view must already be measured.
+ * width and calls justifyLine for every line except the last of each paragraph. A word wider than
+ * the whole line is cut into pieces that fit, with a hyphen at the cut where it falls between two
+ * letters or digits and there is room for it. The widened text replaces the view's text, so the
+ * view must already be measured.
  */
 package com.eldanex.live.sdk.utils;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class TextJustifier {
+
+	// Marks the place where a word too wide for a line was cut.
+	private static final String HYPHEN = "-";
 
 	public static void justify(final TextView textView) {
 		float textViewWidth = textView.getMeasuredWidth() - textView.getPaddingRight() - textView.getPaddingLeft();
@@ -47,24 +52,22 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		StringBuilder builder = new StringBuilder();
 		for (final String word : wordPieces) {
-			if (paint.measureText(builder + " " + word) <= textViewWidth) {
+			if (textViewWidth > 0 && paint.measureText(word) > textViewWidth) {
+				// A word wider than the whole line can never fit, so it is cut into pieces that
+				// do. Every piece but the last gets a line of its own; the last one may still
+				// share its line with the words that follow.
+				flushLine(builder, lines, paint, textViewWidth);
+				ArrayList<String> pieces = breakWord(word, paint, textViewWidth);
+				for (int i = 0; i < pieces.size() - 1; i++) {
+					lines.add(pieces.get(i));
+				}
+				builder.append(pieces.get(pieces.size() - 1));
+			} else if (paint.measureText(builder + " " + word) <= textViewWidth) {
 				if (builder.length() >= 1)
 					builder.append(" ");
 				builder.append(word);
 			} else {
-				// The whole number of spaces that fit in the leftover width, e.g. 25px left with a
-				// 10px space gives 2.
-				float remainingWidth = textViewWidth - paint.measureText(builder.toString());
-				float spaceWidth = paint.measureText(" ");
-
-				int extraSpaceBetweenAdjacentWords = (int) (remainingWidth / spaceWidth);
-
-				// The builder is empty only when the first word alone is too wide; that word still
-				// starts the next line.
-				if (!TextUtils.isEmpty(builder.toString())) {
-					lines.add(justifyLine(builder.toString(), extraSpaceBetweenAdjacentWords));
-					builder.delete(0, builder.length());
-				}
+				flushLine(builder, lines, paint, textViewWidth);
 				builder.append(word);
 			}
 		}
@@ -72,6 +75,63 @@
 		lines.add(builder.toString());
 
 		return lines;
+	}
+
+	private static void flushLine(StringBuilder builder, ArrayList<String> lines, Paint paint, float textViewWidth) {
+		// The builder is empty only before the first word of a paragraph: when a too wide word is
+		// about to be broken, or when the first word fits on its own but not with the leading
+		// space it is measured with. Nothing is added then.
+		if (TextUtils.isEmpty(builder.toString()))
+			return;
+
+		// The whole number of spaces that fit in the leftover width, e.g. 25px left with a
+		// 10px space gives 2.
+		float remainingWidth = textViewWidth - paint.measureText(builder.toString());
+		float spaceWidth = paint.measureText(" ");
+
+		int extraSpaceBetweenAdjacentWords = (int) (remainingWidth / spaceWidth);
+
+		lines.add(justifyLine(builder.toString(), extraSpaceBetweenAdjacentWords));
+		builder.delete(0, builder.length());
+	}
+
+	private static ArrayList<String> breakWord(String word, Paint paint, float textViewWidth) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		float hyphenWidth = paint.measureText(HYPHEN);
+		String rest = word;
+		while (paint.measureText(rest) > textViewWidth) {
+			// Leave room for a hyphen first; when not even one character fits beside it, break
+			// without one.
+			boolean hyphenate = true;
+			int count = textViewWidth > hyphenWidth
+					? paint.breakText(rest, true, textViewWidth - hyphenWidth, null) : 0;
+			if (count < 1) {
+				hyphenate = false;
+				count = paint.breakText(rest, true, textViewWidth, null);
+			}
+			// At least one character is always taken so that the loop ends even on a line
+			// narrower than a single character.
+			if (count < 1)
+				count = 1;
+			// Never cut a surrogate pair in half.
+			if (count < rest.length() && Character.isLowSurrogate(rest.charAt(count))
+					&& Character.isHighSurrogate(rest.charAt(count - 1))) {
+				count = count > 1 ? count - 1 : count + 1;
+			}
+			// The rest is too wide but cannot be cut any further; it stays as the last piece.
+			if (count >= rest.length())
+				break;
+
+			String piece = rest.substring(0, count);
+			if (hyphenate && Character.isLetterOrDigit(rest.charAt(count - 1))
+					&& Character.isLetterOrDigit(rest.charAt(count)))
+				piece += HYPHEN;
+			pieces.add(piece);
+			rest = rest.substring(count);
+		}
+		pieces.add(rest);
+
+		return pieces;
 	}
 
 	private static String justifyLine(String line, int extraSpaceBetweenAdjacentWords) {
